When a page is left while the desk is being interrogated, the "INTERROGATING DESK" label goes on flashing behind the scenes. Its panel has been deactivated and no longer hears state changes, so nothing ever tells it to stop, and it keeps waking the GUI event thread twice a second for a page nobody is using. Each page with its own label can add to this. A deactivated panel should do no flashing work at all. When it is activated again, a label that was flashing should carry on flashing, and everything else about the label should behave as it does today.

The flashing is driven by a 500 ms Swing timer that swaps the label's colour, and that timer is the only recurring work this panel does. It is started and stopped in one place, interrogateUpdate, which acts on a reported state: true shows the label and calls interBtnTimer.start(), false hides it and stops the timer.

The trouble is in deactivate, which only removes modelListener from the desk state model. If the last reported state was true, the timer is running at that moment and the panel has just cut off its one source of a stop. From then on it ticks until the panel is activated again and a false state arrives. A running Swing timer is also held by the toolkit's timer queue, so it can keep a discarded panel reachable.

Take a page that is left during an interrogation and stays closed for ten minutes. Under the present lines the timer fires about 1200 times in that span, each time posting to the event thread to swap a colour on an inactive panel. With the new lines deactivate sets active to false and updateFlashTimer stops the timer, so the count is zero. I know of two panels that each build their own InterrogateNotifyPanel, the input/output one and the routing one, so the waste can double when both are left in that state.

Simply calling stop in deactivate is not enough. Today a label that was flashing on departure is still flashing on return, because the timer never paused. With a bare stop, the label would come back frozen until the model next reported a change, which may be a long time. So the panel has to remember the last state it handled and resume from it. I keep that in interrogating and let updateFlashTimer decide from both flags: the timer runs only when active and interrogating are both true.

I considered reading the label's visibility instead of adding a flag, but it gives the wrong answer at the start: the label is visible before any event and must not flash then. With interrogating false by default, the first activate takes the stop branch, which is harmless on a timer that is not running. I also considered asking the model for its current state in activate. That would change what the user sees, since the label would be hidden on first activation where it is now visible in its off colour, so I leave it. If the mode changes while the panel is inactive, the label shows the old state until the next event, as it does at present.

The order inside the two methods matters a little. activate sets active before registering, so a state reported as soon as the listener is attached is already treated as belonging to an active panel. If a notification already in progress still reaches the listener after deactivate, interrogateUpdate records the state and sets visibility, but updateFlashTimer does not start the timer. Calling start on a running timer has no effect, so repeated true states do not disturb the rhythm. I use plain fields on the assumption that state changes and activation both arrive on the event thread, which setVisible already wants; that still has to be checked against the model.

One visible detail is the colour on return. Stopping leaves the label at its last colour, so it may sit red until the first tick, at most about 500 ms after activate, and then it swaps as usual. The existing comment says the label is always hidden when the timer stops, which no longer holds for deactivate, so it has to be reworded, and the file header should state when the timer runs.

A test should pin down four cases: activate with no event leaves the timer stopped; a true state starts it; deactivate then stops it while the label stays visible; a second activate starts it again. A fifth, a false state followed by deactivate and activate, should leave it stopped and the label hidden.

@@ -3,7 +3,8 @@
  * After activate registers the listener, each interrogate state change reads the current flag from
  * the model and either shows the label and starts a 500 ms Swing timer that swaps its colour, or
  * hides it and stops the timer. Until the first such event the label is visible in its off colour
- * and does not flash.
+ * and does not flash. The timer only runs between activate and deactivate: a panel deactivated
+ * while flashing costs nothing, and takes up the flashing again when it is next activated.
  */
 package com.welvevia.zeus.common.gui.panels;
 
@@ -28,6 +29,12 @@
     private JLabel strobeLabel;
     private Color offColour;
     private Color onColour;
+
+    // True between activate and deactivate.
+    private boolean active;
+    // The last state handled by interrogateUpdate. The label's visibility cannot stand in for it,
+    // because the label is visible without flashing until the first event.
+    private boolean interrogating;
 
     private EventListener modelListener = new EventListener() {
 
@@ -70,22 +77,41 @@
         add(strobeLabel);
     }
 
+    /**
+     * Starts listening for interrogate state changes, and resumes the flashing if the label was
+     * flashing when the panel was last deactivated.
+     */
     public void activate() {
+        active = true;
         ConsoleState.getConsoleState().getDeskStateModel().addStateListener(modelListener);
-
-    }
-
-    public void deactivate() {
-        ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(modelListener);
+        updateFlashTimer();
     }
 
     /**
-     * Stopping leaves the label at whichever colour it last had; since it is hidden at the same
-     * time, that colour is only seen again when flashing restarts.
+     * Stops listening and pauses any flashing. Without the listener nothing else would stop the
+     * timer, and it would go on ticking for a panel that is not in use.
+     */
+    public void deactivate() {
+        ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(modelListener);
+        active = false;
+        updateFlashTimer();
+    }
+
+    /**
+     * Shows or hides the label for a reported state, and remembers that state for activate.
      */
     private void interrogateUpdate(boolean isInterrogate) {
+        interrogating = isInterrogate;
         strobeLabel.setVisible(isInterrogate);
-        if(isInterrogate) {
+        updateFlashTimer();
+    }
+
+    /**
+     * Stopping leaves the label at whichever colour it last had, and flashing carries on from that
+     * colour when the timer is started again.
+     */
+    private void updateFlashTimer() {
+        if(active && interrogating) {
             interBtnTimer.start();
         }
         else {
